The exchange picker's search box only narrows the list. Pressing the keyboard's search or enter key does nothing useful, so the user still has to tap an entry, even when the typed text names an exchange exactly or leaves just one candidate. Submitting the search should pick the exchange in those two cases and report it to the host exactly as a tap does: the chosen entry plus the full, unfiltered list. When the query is ambiguous or matches nothing, the dialog should stay open as it does now. Typing and filtering should behave as before.

Today the fragment wires a SearchView.OnQueryTextListener whose onQueryTextSubmit simply returns false. All the work is in onQueryTextChange. It lower-cases the query, walks exchangesArray and keeps every entry whose lower-cased exchangeId contains it. It then shows the result through a fresh ExchangesAdapter, while the adapter field keeps the full list. A tap reaches onItemClick. That method reads the entry from whichever adapter is showing, calls onItemClicked.itemSelected with that entry and the full exchangesArray, and dismisses. A submitted query therefore never selects anything, even when only one row is left on screen.

The rule I want on submit has two parts. An entry whose exchangeId equals the query, ignoring case, wins outright. Failing that, the query must leave exactly one entry under the existing contains rule. Anything else returns null, and the listener keeps returning false as it does today. The exact-match part matters because with a plain "single match" rule, a name that is also a prefix of another exchange's name could never be chosen from the keyboard.

To keep the rule and the visible list in step, I am moving the loop out of onQueryTextChange into a private filterExchanges(String). onQueryTextChange then just builds its adapter from that method's result. A small findSubmittedExchange uses the same method to decide what a submit picks. I considered reading the answer back from lv.getAdapter() instead, since the filtered adapter is already there. But that couples the decision to whatever the ListView happens to hold, and it still needs its own exact-match scan. Reusing one filter is simpler and cannot drift from what the user sees. The existing comment about the filter moves with the loop and stays true.

Selecting must look the same to the host whether it came from a tap or a submit. So onItemClick's two lines go into a private selectExchange(CryptoComparePairs) that calls itemSelected with the full exchangesArray and dismisses. onItemClick and the submit path both call it. Before selecting, the submit path calls sv.clearFocus() so the soft keyboard goes away together with the dialog.

There are a few edge cases. If adapter is still null, meaning no list has arrived yet, submit returns false, just as change ignores the query. An empty query returns null before any scan. Otherwise a dialog holding only one exchange would pick it on an empty submit. SearchView probably refuses to submit blank text anyway, but the guard costs nothing. I don't trim the query, because the filter doesn't either. A query with a trailing space matches nothing while typing, and it should not secretly match on submit. equalsIgnoreCase and toLowerCase().contains agree for ordinary exchange names, so an exact match is always among the filtered entries.

Some other text must change too. The class comment says setInterface must be called before a tap or a close, and submit is now a third path into onItemClicked, so that sentence needs updating and the comment should describe the submit rule. The javadoc on OnItemClicked should say that itemSelected also follows a submit. No public name changes. AddAlertActivity's calls to setExchangesArray, setCoinTicker and setInterface compile and behave as before, and onArrayReceived and the close button are untouched.

Take a list holding Binance, BinanceUS and Kraken. Submitting "kra" currently does nothing. With the new lines it leaves only Kraken, so itemSelected receives Kraken and all three entries, and the dialog closes. Submitting "binance" leaves two entries under contains, but Binance equals the query ignoring case, so Binance is chosen. Submitting "bin" leaves Binance and BinanceUS with no exact match, so the result is null, false is returned and the dialog stays open with both rows, exactly as today. Submitting "xyz" finds nothing and also returns false.

A test should pin down several things. A single-match submit must deliver that entry along with the unfiltered list, not the filtered one. An exact match must win when other names contain it. Ambiguous and empty queries, and a submit before any adapter exists, must not call itemSelected and must not dismiss. Finally, typing must still show the same filtered rows as before the refactor.

@@ -3,8 +3,10 @@
  * by name. If the caller supplied a list through setExchangesArray before the view is created, it
  * is shown directly. Otherwise the fragment builds a presenter, registers it and requests the
  * list, receiving results through the ExchangeDialogView callbacks. The caller's OnItemClicked
- * gets the chosen entry plus the full list on a tap, or just the list on close. setInterface must
- * be called before the user taps an item or closes the dialog.
+ * gets the chosen entry plus the full list on a tap, or just the list on close. Submitting the
+ * search picks the exchange whose name equals the query, or the only one the query leaves, the same
+ * way a tap does. setInterface must be called before the user taps an item, submits a search that
+ * picks one, or closes the dialog.
  */
 package com.garvarex.saul.coinmarketcap.CoinDetails.alertsfragment.addalertactivity.dialog.view;
 
@@ -47,7 +49,8 @@
 
 
     /**
-     * Callbacks to the host; both hand over the full, unfiltered list.
+     * Callbacks to the host; both hand over the full, unfiltered list. itemSelected follows a tap
+     * or a search submit that settles on one exchange.
      */
     public interface OnItemClicked{
         void itemSelected(CryptoComparePairs element, ArrayList<CryptoComparePairs> arrayList);
@@ -100,7 +103,15 @@
 
             @Override
             public boolean onQueryTextSubmit(String arg0) {
-                return false;
+
+                // Submitting picks an exchange without a tap; when the query settles on none the
+                // dialog stays open as before.
+                if (adapter == null) return false;
+                CryptoComparePairs match = findSubmittedExchange(arg0);
+                if (match == null) return false;
+                sv.clearFocus();
+                selectExchange(match);
+                return true;
             }
 
             @Override
@@ -109,27 +120,44 @@
                 // Until the first adapter exists there is no list to filter, so the query is
                 // ignored.
                 if (adapter == null) return false;
-                String newText = arg0.toLowerCase();
-
-                ArrayList<CryptoComparePairs> newCoinArray =new ArrayList<CryptoComparePairs>();
-
-                // Case-insensitive substring match on exchangeId: "bin" keeps Binance, and an
-                // empty query keeps every entry, Average included. The filtered list goes into a
-                // fresh adapter, while the adapter field keeps the full one.
-                for(CryptoComparePairs exchangeElement: exchangesArray){
-
-                    String exchange = exchangeElement.getExchangeId().toLowerCase();
-
-                    if (exchange.contains(newText)){
-                        newCoinArray.add(exchangeElement);
-                    }
-                }
-
-                lv.setAdapter(new ExchangesAdapter(getContext(), R.layout.simple_list, newCoinArray));
+
+                lv.setAdapter(new ExchangesAdapter(getContext(), R.layout.simple_list, filterExchanges(arg0)));
 
                 return true;
             }
         });
+    }
+
+    private ArrayList<CryptoComparePairs> filterExchanges(String query){
+        String newText = query.toLowerCase();
+
+        ArrayList<CryptoComparePairs> newCoinArray =new ArrayList<CryptoComparePairs>();
+
+        // Case-insensitive substring match on exchangeId: "bin" keeps Binance, and an
+        // empty query keeps every entry, Average included. The filtered list goes into a
+        // fresh adapter, while the adapter field keeps the full one.
+        for(CryptoComparePairs exchangeElement: exchangesArray){
+
+            String exchange = exchangeElement.getExchangeId().toLowerCase();
+
+            if (exchange.contains(newText)){
+                newCoinArray.add(exchangeElement);
+            }
+        }
+        return newCoinArray;
+    }
+
+    /**
+     * An exchangeId equal to the query, ignoring case, wins; otherwise the query must leave exactly
+     * one entry. Returns null for an empty query or when neither holds.
+     */
+    private CryptoComparePairs findSubmittedExchange(String query){
+        if (query.isEmpty()) return null;
+        ArrayList<CryptoComparePairs> matches = filterExchanges(query);
+        for (CryptoComparePairs exchangeElement: matches){
+            if (exchangeElement.getExchangeId().equalsIgnoreCase(query)) return exchangeElement;
+        }
+        return matches.size() == 1 ? matches.get(0) : null;
     }
 
     @Override
@@ -202,6 +230,10 @@
         // Reads the item from whichever adapter the list currently shows, so the position is
         // correct even while a filtered adapter is displayed.
         CryptoComparePairs exchangeCryptoCompare = (CryptoComparePairs) adapterView.getItemAtPosition(position);
+        selectExchange(exchangeCryptoCompare);
+    }
+
+    private void selectExchange(CryptoComparePairs exchangeCryptoCompare){
         onItemClicked.itemSelected(exchangeCryptoCompare, exchangesArray);
         dismiss();
     }
